A question's stat can hold counts that cannot be true: more correct answers than times asked, or negative counts. The class accepts any values through its constructor and setters and hands them back unchanged, so the correct ratio that mastery checks and the percentage shown by toString can come out above 100% or below zero. A question asked 4 times with 6 recorded correct then looks mastered. A stat should always report counts that make sense: neither count below zero, and correct never above asked. This should hold however the values were set or loaded, including rows read back from the database.

Today QuestionStat is a plain holder. The five-argument constructor copies timesAsked and timesCorrect as given. setTimesAsked and setTimesCorrect store whatever arrives, and getTimesAsked and getTimesCorrect return the raw fields. toString feeds the raw fields straight into ExamUtils.formatPercent. Nothing anywhere ties the two counts together, even though the class comment says they describe how often one question was asked and answered right, which implies correct never exceeds asked and neither goes below zero.

Those two numbers are what mastery rests on. ExamBuilder computes a replacement percent from getTimesCorrect() and getTimesAsked(), and the pool adapter compares a ratio of the same getters with MainActivity.masteryThreshold. If correct exceeds asked, the ratio goes past one, and a question can count as mastered on counts that are impossible. A negative asked count flips the sign of the ratio. The database path is the likeliest way in. PoolDatabase builds a stat with the no-arg constructor and fills it through the setters from cursor columns, so whatever sits in a row, for example after an interrupted update, comes straight back into the exam logic.

The obvious approach is to make setTimesCorrect refuse or clamp any value above timesAsked, but the database path rules that out. The loader calls setTimesCorrect, and the order relative to setting the asked count is probably not guaranteed. If correct is set first, asked is still zero, and a clamp in that setter would wipe every loaded correct count to zero. Throwing an exception has the same order problem, and it would also turn a recoverable oddity into a crash in the middle of loading a pool. The rule therefore has to hold no matter in which order the setters run.

I split the rule along that line. Negative values are wrong whatever the order, so a small helper, nonNegative, lifts anything below zero to zero. The constructor and both setters pass their input through it. setTimesAsked additionally lowers timesCorrect when the new asked count falls below the stored correct count. That step is safe in either order: if correct was loaded first with a sane value it is at most the asked value, and nothing changes. getTimesCorrect returns the smaller of the two fields, which covers the remaining case where correct is set after asked to a larger value. Because the getter clamps, every reader gets a consistent pair without needing to know how the stat was filled.

Lowering the field in setTimesAsked, instead of relying only on the getter, also avoids a strange effect. Take asked 5 and correct 5, then asked set to 2, then back to 5. With only a getter clamp, correct would read 2 and then 5 again, so the old value would come back. With the field lowered, it reads 2 both times, which matches the history the setters describe.

Take a stat built as (type, pool, "T1A01", 4, 6). Today getTimesAsked gives 4 and getTimesCorrect gives 6. ExamBuilder's percentOf is probably 150 for that pair, above any sensible threshold, and toString formats the same impossible percentage. Under the new rules the constructor keeps 4 and 6, but getTimesCorrect returns 4, so the ratio is one. That is the most the counts can honestly claim. Now take a loaded row where setTimesCorrect(2) runs and then setTimesAsked(-3). Today the stat reports 2 correct out of -3 asked. Under the new rules asked becomes 0, correct is lowered to 0 because it exceeds the new asked count, and both getters report 0.

toString currently reads the fields directly, so it would still show the raw pair. I switch it to the getters so the printed percentage agrees with what mastery uses, and I update its comment to say so. The class comment gains a sentence stating the guarantee, because callers now rely on it. The comment on createInitialStats still holds as written, since zero counts pass through unchanged.

Some things stay as they are. getTimesAsked still returns the field, which after the constructor or setter can no longer be negative. The no-arg constructor still starts at zero. Increments such as the one in ExamActivity, setTimesAsked(getTimesAsked()+1), keep working. If a caller raises correct before asked, the getter briefly caps correct at the old asked value, and the counts line up once asked is raised. PoolDatabase saves through the getters, so a corrupt row is probably written back in its corrected form on the next save. The column layout does not change, only the values.

Edge cases worth pinning in tests: a constructor call with correct above asked reports correct equal to asked. Negative arguments to the constructor or either setter read back as zero. Setting correct before asked, in both orders, gives the same final pair for sane values. Lowering asked below correct lowers correct, and raising asked again does not bring the old value back. toString shows the same percentage the getters imply, so a stat built with 4 asked and 6 correct prints the same text as one built with 4 and 4.

The change stays inside the counting rules. The question link, serialization, the load and save delegation and the static key field are untouched, and no caller needs a new method name.

@@ -17,6 +17,8 @@
 
 /**
  * How often one question id was asked and answered right, within one pool and type.
+ * The reported counts are never negative, and the correct count never exceeds the asked
+ * count, whatever order the setters are called in.
  */
 public class QuestionStat implements Serializable
 	{
@@ -40,8 +42,8 @@
 		this.type=type;
 		this.poolId=poolId;
 		this.questionId=qid;
-		this.timesAsked=timesAsked;
-		this.timesCorrect=timesCorrect;
+		this.timesAsked=nonNegative(timesAsked);
+		this.timesCorrect=nonNegative(timesCorrect);
 		}
 
 	/**
@@ -102,14 +104,31 @@
 		this.questionId=qid;
 		}
 
+	/**
+	 * Negative values are stored as zero. A stored correct count above the new asked count
+	 * is lowered to match it.
+	 */
 	public void setTimesAsked(int timesAsked)
 		{
-		this.timesAsked=timesAsked;
+		this.timesAsked=nonNegative(timesAsked);
+		if (this.timesCorrect>this.timesAsked)
+			{
+			this.timesCorrect=this.timesAsked;
+			}
 		}
 
+	/**
+	 * Negative values are stored as zero. The value is not capped here, so the asked count may
+	 * be set afterwards; getTimesCorrect applies the cap.
+	 */
 	public void setTimesCorrect(int timesCorrect)
 		{
-		this.timesCorrect=timesCorrect;
+		this.timesCorrect=nonNegative(timesCorrect);
+		}
+
+	private static int nonNegative(int value)
+		{
+		return value<0 ? 0 : value;
 		}
 
 	public void setQuestion(Question q)
@@ -117,9 +136,12 @@
 		this.question=q;
 		}
 
+	/**
+	 * Never more than getTimesAsked, so the correct ratio stays within zero and one.
+	 */
 	public int getTimesCorrect()
 		{
-		return timesCorrect;
+		return Math.min(timesCorrect,timesAsked);
 		}
 
 	public void setPoolId(int poolId)
@@ -155,7 +177,8 @@
 	@Override
 	public String toString()
 		{
-		// The id followed by the correct percentage as formatted by ExamUtils.
-		return questionId+" "+ExamUtils.formatPercent(timesCorrect,timesAsked);
+		// The id followed by the correct percentage as formatted by ExamUtils, from the same
+		// capped counts that the getters report.
+		return questionId+" "+ExamUtils.formatPercent(getTimesCorrect(),getTimesAsked());
 		}
 	}
